The uninstall test promises that a removed app's folders under Android/data, media and obb are deleted, but it never creates a media folder for the removed package. A cleaner that skipped media would still pass. Nothing checks that only the exact package folder goes either. Folders of other apps whose names merely start with the removed name must survive, and so must the shared Android directories. An uninstall of an app that left nothing behind must touch nothing. These cases should be pinned down, because a cleaner that deletes too much destroys other apps' data.

The single test builds a temporary external-storage tree and writes four files. Two belong to com.example.gone, one under Android/data and one under Android/obb. One belongs to com.example.kept under Android/data, and one sits in the app's own media folder. It then sends three package-removed broadcasts and checks which folders survive. Its javadoc says the removed app's folders under data, media and obb are deleted. Only data and obb are exercised for com.example.gone, though. The only media folder in the tree is the app's own, and it is expected to stay. A cleaner that forgot the media directory entirely would pass this test unchanged. The gap is between what the test claims and what it asserts, so the first fix is to give com.example.gone a media folder too. The new check asserts that the package-level media directory is gone afterwards, next to the existing data and obb checks.

The second weakness is subtler. Every surviving folder in the tree has a name that does not start with the removed package's name. Take com.example.gone against com.example.kept. A cleaner that matched folders with startsWith would delete com.example.gone.plugin or com.example.gone2 along with com.example.gone, and the present test would still pass. The same goes for a cleaner that walked one level too high and removed Android/data itself. Both mistakes wipe out other apps' data, which is the worst failure such a cleaner can have. So I want a separate test. It puts com.example.gone next to com.example.gone.plugin under data, com.example.gone2 under media and com.example.gonex under obb, then uninstalls com.example.gone. The test expects only the exact folder to go. It also asserts that Android/data, Android/media and Android/obb are still directories afterwards.

Here are values for that case. Under the present lines the tree has no prefix sibling at all, so a prefix-matching cleaner gives a green run. Under the new lines the same cleaner would delete Android/data/com.example.gone.plugin. Then assertTrue(plugin.exists()) fails and points at the exact mistake. An exact-match cleaner deletes only Android/data/com.example.gone, so every assertion in the new test holds.

A third case covers a removal for a package that never wrote anything, com.example.never. The tree then holds only com.example.kept folders in all three places, and all three must still exist after the broadcast. This guards against a cleaner that builds a path from an empty or missing folder and ends up deleting the parent. It also makes sure the receiver does not throw when there is nothing to clean. A throw would surface through the looper idle in removed.

I keep the new scenarios as their own test methods and do not fold them into the existing one. The existing test already mixes three broadcasts, and its comments explain carefully how the replacing broadcast is delivered by the next looper idle. Adding more removals there would make a failure hard to attribute. Separate methods also reset the tree for each case, so a deletion in one scenario cannot hide or cause a failure in another.

The setup lines that create the temporary directory under user.home and point ShadowEnvironment at it would now appear three times. I move them into a small private helper that returns the root, and each test still deletes the root in its own finally with Command.delete. The existing test uses the helper as well, so all three set up storage the same way. Its behaviour does not change: the same directory prefix, the same parent and the same shadow call. The new tests get the application from RuntimeEnvironment.getApplication() directly, because they need it only for the removed call. The package name of the app does not matter to them.

The file's header comment says all assertions come after the three removals. With more tests that is no longer accurate, because the new tests each send a single removal. I reword it so that each test asserts only after its last removal. That stays true for all three methods, and the remark about the looper and the finally block still holds.

For the new media file in the existing test I follow the obb pattern. The test writes a file directly in Android/media/com.example.gone and keeps its parent, so the assertion covers the package folder and not just the file. It uses a new name, d.bin, to stay distinct from the other files. The existing assertions keep their order, and the new one is added beside data and obb. No check is dropped or weakened.

One thing I take as probable rather than certain is that the cleaner deletes the package folder itself rather than only its contents. The existing data and obb assertions already demand that, so the media assertion asks for nothing new. If the cleaner turns out to treat media differently, the new check is exactly where that would show.

@@ -1,8 +1,8 @@
 /*
  * Sends package-removed broadcasts through the running app and checks which folders under a
  * temporary external-storage tree survive. Each broadcast is followed by idling the main looper,
- * so its receiver has run before the next step, and all assertions come after the three removals.
- * The tree is removed in finally.
+ * so its receiver has run before the next step, and each test asserts only after its last removal.
+ * Each test builds its own tree and removes it in finally.
  */
 package lanbetra.toolbox.full.clean.leftover;
 
@@ -40,8 +40,7 @@
     @Test
     public void uninstallDeletesOnlyTheRemovedAppsFolders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File root = Files.createTempDirectory(Paths.get(System.getProperty("user.home")), "sdcard").toFile();
-        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        File root = storage();
         try {
             File sd = Environment.getExternalStorageDirectory();
             // Two parents up from a.bin is Android/data/com.example.gone, so the assertion covers
@@ -49,6 +48,8 @@
             File data = write(new File(sd, "Android/data/com.example.gone/files/a.bin")).getParentFile().getParentFile();
             // The obb folder is checked at the package level, one parent up from main.obb.
             File obb = write(new File(sd, "Android/obb/com.example.gone/main.obb")).getParentFile();
+            // The media folder is checked at the package level too, one parent up from d.bin.
+            File media = write(new File(sd, "Android/media/com.example.gone/d.bin")).getParentFile();
             File other = write(new File(sd, "Android/data/com.example.kept/b.bin"));
             // The app's own media folder, which must outlive a removal broadcast that names the
             // app's own package.
@@ -64,11 +65,71 @@
 
             assertFalse(data.exists());
             assertFalse(obb.exists());
+            assertFalse(media.exists());
             assertTrue(other.exists());
             assertTrue(own.exists());
         } finally {
             Command.delete(root);
         }
+    }
+
+    /**
+     * Folders of other apps whose package names merely start with the removed app's name, such as
+     * com.example.gone.plugin or com.example.gone2, stay after com.example.gone is uninstalled,
+     * and so do the shared Android/data, media and obb folders themselves.
+     */
+    @Test
+    public void uninstallKeepsFoldersThatOnlyShareANamePrefix() throws Exception {
+        File root = storage();
+        try {
+            File sd = Environment.getExternalStorageDirectory();
+            File gone = write(new File(sd, "Android/data/com.example.gone/a.bin")).getParentFile();
+            File plugin = write(new File(sd, "Android/data/com.example.gone.plugin/b.bin"));
+            File media = write(new File(sd, "Android/media/com.example.gone2/c.bin"));
+            File obb = write(new File(sd, "Android/obb/com.example.gonex/main.obb"));
+
+            removed(RuntimeEnvironment.getApplication(), "com.example.gone");
+
+            assertFalse(gone.exists());
+            assertTrue(plugin.exists());
+            assertTrue(media.exists());
+            assertTrue(obb.exists());
+            assertTrue(new File(sd, "Android/data").isDirectory());
+            assertTrue(new File(sd, "Android/media").isDirectory());
+            assertTrue(new File(sd, "Android/obb").isDirectory());
+        } finally {
+            Command.delete(root);
+        }
+    }
+
+    /**
+     * Uninstalling an app that left no folders behind deletes nothing: another app's folders in
+     * all three places stay.
+     */
+    @Test
+    public void uninstallOfAppWithoutFoldersDeletesNothing() throws Exception {
+        File root = storage();
+        try {
+            File sd = Environment.getExternalStorageDirectory();
+            File data = write(new File(sd, "Android/data/com.example.kept/a.bin"));
+            File media = write(new File(sd, "Android/media/com.example.kept/b.bin"));
+            File obb = write(new File(sd, "Android/obb/com.example.kept/main.obb"));
+
+            removed(RuntimeEnvironment.getApplication(), "com.example.never");
+
+            assertTrue(data.exists());
+            assertTrue(media.exists());
+            assertTrue(obb.exists());
+        } finally {
+            Command.delete(root);
+        }
+    }
+
+    /** Points external storage at a fresh temporary tree, which the caller deletes. */
+    private static File storage() throws Exception {
+        File root = Files.createTempDirectory(Paths.get(System.getProperty("user.home")), "sdcard").toFile();
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        return root;
     }
 
     private static void removed(Application app, String pkg) {
